The multilingual settings service can copy or replace a target id only one pair at a time. Duplicating or renumbering a set of ids therefore means a loop in every caller. That loop goes wrong without warning when one pair's new id is another pair's old id, since the order of the calls then decides the result.

Offer replaceTargetIds and copyMultilangByTargetIds on the service implementation, each taking a field name and a map from old id to new id. The result must not depend on map order. Mappings with no safe order should be refused before any setting changes. The single-pair calls stay as they are.

Today replaceTargetId builds one ReplaceTargetIdCmd for one old id and one new id. copyMultilangByTargetId wraps its single new id in a one-element list and hands that to SyncMultilangDataCmd. Both are right for one pair. The need comes from work that deals in whole sets of ids, such as duplicating a definition whose parts all receive new ids, where the caller already holds a map from old to new and has to loop over it.

The loop looks trivial but hides an ordering problem. Take the mapping 1 to 2 and 2 to 3 and call replaceTargetId in that order. The first call moves the settings of 1 onto 2, and the second moves whatever sits under 2 onto 3. Assuming the command repoints rows by id, which its name and arguments suggest, both sets probably end up under 3 and nothing is left under 2. Copying has the same trap: 1 is copied over 2 first, and then 3 receives the settings of 1 instead of those of 2. Run the other way round, both cases come out right.

That is why I want the batch form in this class rather than in each caller. The rule is a property of replacing and copying by id, and one place should know it. The two public methods can stay very small: ask a private helper for the old ids in a safe order, then call the existing single-pair method for each. Going through replaceTargetId and copyMultilangByTargetId keeps the swapped argument order of the one command and the string source id of the other in the single spot where each is handled now.

SyncMultilangDataCmd already accepts a list of targets, so I consider building on that instead. It does not fit, because it spreads one source over many targets, while a mapping has a different source for every target. A new command that does everything in one statement would be another route, but it belongs to the command classes and would duplicate what they already do. One command per pair is enough here.

For the order, I first require that no new id occurs twice in the mapping. With that settled, the pairs can only form separate chains or closed rings. A chain starts at an old id that no pair writes to, so the helper walks from each such start, collects the ids on the way and finally reverses the list. For 1 to 2 and 2 to 3 the walk collects 1 and then 2, and the reversed list is 2, 1. So 2 to 3 runs before 1 to 2, whichever way the map iterates. With 10 to 20, 20 to 30 and 5 to 6 in that iteration order, the walk gives 10, 20, 5 and the calls go out for 5, 20 and 10. The chains do not touch each other, so their relative order is harmless. Apart from hashing, the work is linear in the number of pairs, whereas rescanning the remaining pairs again and again would be slow for a long run of shifted ids.

Two kinds of mapping have no good answer. If 1 and 2 both go to 9, a copy would keep whichever came last and a replace would probably merge them. If 1 goes to 2 and 2 goes to 1, no order saves both sides without a temporary id, and inventing one inside live data is not something I want this layer to do. Both cases throw IllegalArgumentException. A false return would look the same as a command that failed, and here the input itself is at fault. The helper finishes before the first command is built, so a refused mapping changes nothing. A ring shows up simply because its ids are never reached from a start, which leaves the ordered list shorter than the set of moves.

An id mapped to itself is left out, since there is nothing to move, and syncing a setting onto itself is a risk with no benefit. The duplicate check still counts it, so 5 to 5 together with 1 to 5 is refused instead of letting 1 overwrite 5. An empty mapping runs no command and returns true.

If a single-pair call returns false, the batch stops and returns false. Carrying on would be worse: if 2 to 3 fails, running 1 to 2 afterwards would land on settings that have not been moved away. Pairs that have already succeeded stay done, because I add no transaction around them, and a caller that needs all or nothing must arrange that itself.

The new methods live on the implementation class and not on the WfpMultilangSetService interface, so a caller has to hold the concrete type. Existing callers obtain the service by passing WfpMultilangSetServiceImpl.class to ServiceUtil.getService, so asking for that type is probably just a matter of declaring the variable differently, though this still has to be checked against getService. Their present calls are unaffected, because the two single-pair bodies do not change. The header comment speaks of one command per method for most methods, so it should mention the two that run several.

Tests should record the pairs handed to the executor. The chain 1 to 2, 2 to 3 should yield 2 and then 1 for both insertion orders and for both operations. The ring and the shared new id should throw with no command executed. A self-mapped id should produce no command, and a false result on the first pair should prevent the second from running.

@@ -3,7 +3,8 @@
  * one command from their arguments and the user inherited from WeaService. They run it through the
  * inherited commandExecutor and return its result unchanged. Reads, saves, syncs, id replacement,
  * copying, form-name conversion and batch lookup all follow this path, so the data access happens
- * inside the command classes.
+ * inside the command classes. The two methods that take an id mapping run one command per pair,
+ * in an order that keeps one pair from overwriting settings another pair still has to read.
  */
 package com.zalmevel.workflow.pathdef.multilang.services.impl;
 
@@ -24,8 +25,12 @@
 import com.zalmevel.workflow.pathdef.multilang.services.WfpMultilangSetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfpMultilangSetServiceImpl extends WeaService implements WfpMultilangSetService {
 
@@ -67,6 +72,19 @@
 	}
 
 	/**
+	 * Replaces several ids in one call; idMapping runs from old id to new id. It stops at the
+	 * first pair that fails, because a later pair may move onto the id that was not freed.
+	 */
+	public boolean replaceTargetIds(String tablefield, Map<Long, Long> idMapping) {
+		for (Long target_id : orderSourceIds(idMapping)) {
+			if (!replaceTargetId(tablefield, target_id, idMapping.get(target_id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copying is a sync to a one-element target list: copying target 42 to 57 runs the sync
 	 * command with source "42" and targets [57].
 	 */
@@ -77,6 +95,19 @@
 		// String concatenation turns the long source id into the string form the sync command
 		// expects, so 42 becomes "42".
 		return commandExecutor.execute(new SyncMultilangDataCmd(tablefield, "" + target_id, syncTargetIds, user));
+	}
+
+	/**
+	 * Copies the settings of several ids in one call; idMapping runs from source id to new id.
+	 * Like replaceTargetIds, it stops at the first pair that fails.
+	 */
+	public boolean copyMultilangByTargetIds(String tablefield, Map<Long, Long> idMapping) {
+		for (Long target_id : orderSourceIds(idMapping)) {
+			if (!copyMultilangByTargetId(tablefield, target_id, idMapping.get(target_id))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -91,4 +122,36 @@
 		// keyed by target id.
 		return commandExecutor.execute(new GetMultiLangByTargetIdsAndTablefieldCmd(targetIds, tableFieldConfEnum, user));
 	}
+
+	/**
+	 * Orders the old ids of a mapping so that each is read before another pair writes to it:
+	 * {1=2, 2=3} gives [2, 1]. Ids mapped to themselves are left out. A mapping that no order
+	 * can satisfy is rejected here, before any command runs.
+	 */
+	private List<Long> orderSourceIds(Map<Long, Long> idMapping) {
+		Map<Long, Long> moves = new LinkedHashMap<Long, Long>();
+		Set<Long> newIds = new HashSet<Long>();
+		for (Map.Entry<Long, Long> entry : idMapping.entrySet()) {
+			if (!newIds.add(entry.getValue())) {
+				throw new IllegalArgumentException("more than one id is mapped to " + entry.getValue());
+			}
+			if (!entry.getKey().equals(entry.getValue())) {
+				moves.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<Long> ordered = new ArrayList<Long>();
+		for (Long firstId : moves.keySet()) {
+			// Only an id that no pair writes to starts a chain, so ids on a ring are never reached.
+			if (!newIds.contains(firstId)) {
+				for (Long id = firstId; moves.containsKey(id); id = moves.get(id)) {
+					ordered.add(id);
+				}
+			}
+		}
+		if (ordered.size() < moves.size()) {
+			throw new IllegalArgumentException("target ids are mapped in a circle");
+		}
+		Collections.reverse(ordered);
+		return ordered;
+	}
 }
